When the transaction history fails to load, the screen only flashes a toast and then stays empty for good. This happens on a network error, a non-2xx reply, or a reply whose status is not success. The only way to try again is to leave the screen and open it again from the funds or payment screens. On a flaky connection, users are left staring at a blank list.

The failure should instead stay on screen with the same message text and let the user reload the history in place. They should also be able to dismiss it and keep the empty screen as today. A reply that arrives after the user has left the screen, or after a newer attempt has started, must not pop anything up.

Right now `getTransactions` builds a `TransRequest` from the user id in `Session`, creates the API interface and enqueues `getTrans` with an anonymous callback. On success with a "success" status, it builds an `AdapterTransHistory` and sets both the layout manager and the adapter on the RecyclerView. Every other path ends in a `Toast.makeText(..., Toast.LENGTH_LONG)`:

- a non-success status shows `response.message()`
- an unsuccessful response or a null body shows "Response not successful"
- `onFailure` shows "Failed to fetch market data: " followed by the throwable's message

After that nothing else happens. The RecyclerView never gets an adapter, and `getTransactions` is only ever called from `onCreate`.

So the gap is that the failure is transient while its consequence is permanent. The toast disappears after a few seconds and leaves a screen with a back button, a title and nothing else. The user has no way to know that retrying might help, and no way to retry short of finishing the activity and reopening it from `PaymentRequest` or `FundsFragment`, which both just start `TransActivity` with a plain intent.

I want the failure message to stay until the user acts on it, with a Retry choice that calls `getTransactions` again. An `AlertDialog` from androidx.appcompat fits well, since the activity already extends `AppCompatActivity` and so the library is already on hand. It takes a title, a message and two buttons with no layout work. The layout here is shared with another history screen, so adding an error view or a retry button to it would touch more than this screen.

The three messages stay exactly as they are today; only the way they are presented changes. I also give the dialog a Cancel button that just dismisses it. Dismissing leaves the user where the toast would have left them, with an empty list and the back button, so nobody is forced into retrying.

Retrying brings up two problems that the present code never had, because it only ever made one request.

The first is overlap. If a retry starts while an earlier call is somehow still running, two replies could race to set the adapter. I keep the `Call<TransModel>` returned by `apiInterface.getTrans(transRequest)` in a field, and before issuing a new one I cancel the previous one.

The second is a late reply. A reply can arrive after the user has pressed back: `finish()` runs, the activity is destroyed, and `onFailure` or `onResponse` still fires. With a toast that was harmless. With a dialog, showing it on a finishing activity is wrong and can throw a window leak.

For both problems, `onDestroy` cancels the stored call. `onFailure` returns early when `call.isCanceled()`, because Retrofit reports a cancelled call through `onFailure`. The helper that shows the dialog also returns when `isFinishing()` is true, to cover a reply that slips through just before the cancel.

Retrying makes one more thing awkward: setting the layout manager inside the success branch. With a single request it happened once. If a retry could ever follow a partial success it would replace the layout manager needlessly, and it belongs with the view setup anyway. I move `setLayoutManager(new LinearLayoutManager(...))` into `onCreate` right after `findViewById(R.id.recyclerview)`, so the success branch only sets the adapter.

A RecyclerView with a layout manager and no adapter draws nothing, so the empty look before data arrives does not change. The comment that said the layout manager and adapter are set only once data arrives becomes false. It now speaks only of the adapter.

Three concrete cases show the difference.

- Server returns HTTP 500. `response.isSuccessful()` is false. Today the user sees a long toast "Response not successful" and an empty list forever. Afterwards, a dialog titled "Transactions History" shows "Response not successful" with Retry and Cancel. Retry sends the same request again, with action "getTransaction", the same key and the same `session.getUserId()`. If that second reply has a "success" status, the list fills with the returned data.
- Device is offline. `onFailure` receives an IOException. Today the toast reads "Failed to fetch market data: " plus its message. Afterwards the same text appears in the dialog.
- User presses back while a request is pending. Today a late failing reply still shows its toast. Afterwards, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and no dialog appears.

The dialog is not cancelable by touching outside or pressing back. That way a stray tap does not hide the only retry path. Cancel is always there for a user who wants out, and the screen's own back button still works after dismissing.

Nothing in the request or in how the response is read changes. `TransRequest` gets the same three arguments and `getStatus()` is compared the same way. The adapter still receives `"0"` as its third argument, so the server protocol and the adapter contract stay as they are.

The `Toast` import stays. It costs nothing, and other toast use could return here.

A test should pin down three things:

- A failing response produces the dialog with the exact original message text.
- Pressing Retry issues a second `getTrans` call, and only the newest call's reply sets the adapter.
- Finishing the activity with a call in flight cancels it and shows no dialog.

@@ -6,11 +6,13 @@
  */
 package com.calvolix.dpboss.Activity.CommonActivitie;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     RecyclerView recyclerview;
     Session session;
     TextView title;
+    // The request currently in flight, kept so a retry or closing the screen can cancel it.
+    Call<TransModel> transCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
+        // Set once here so that retried loads only have to swap the adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(TransActivity.this));
         title = findViewById(R.id.title);
         // The layout is shared with WidthHistoryActivity, so the screen title is set in code.
         title.setText("Transactions History");
@@ -58,7 +64,12 @@
         // WidthHistoryActivity sends the same action with an extra "2".
         final TransRequest transRequest = new TransRequest("getTransaction","YOUR_API_KEY",session.getUserId());
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        apiInterface.getTrans(transRequest).enqueue(new Callback<TransModel>() {
+        // A retry replaces any request still running, so only one reply can fill the list.
+        if (transCall != null) {
+            transCall.cancel();
+        }
+        transCall = apiInterface.getTrans(transRequest);
+        transCall.enqueue(new Callback<TransModel>() {
             @Override
             public void onResponse(Call<TransModel> call, Response<TransModel> response) {
                 // body() is null for non-2xx replies, so both checks must pass before the status
@@ -70,17 +81,16 @@
 
                         // Set up the RecyclerView and adapter
                         AdapterTransHistory adapterTransHistory = new AdapterTransHistory(TransActivity.this, transactions,"0");
-                        // Layout manager and adapter are set only once data arrives; until then
-                        // the RecyclerView draws nothing.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(TransActivity.this));
+                        // The adapter is set only once data arrives; until then the RecyclerView
+                        // draws nothing.
                         recyclerview.setAdapter(adapterTransHistory);
                     } else {
                         // Handle API error
-                        Toast.makeText(TransActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(response.message());
                     }
                 } else {
                     // HTTP error codes and empty bodies share this one message.
-                    Toast.makeText(TransActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Response not successful");
                 }
             }
 
@@ -88,10 +98,43 @@
             // parse.
             @Override
             public void onFailure(Call<TransModel> call, Throwable t) {
+                // A request cancelled on purpose (a retry or closing the screen) is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Handle network errors
-                Toast.makeText(TransActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Failed to fetch market data: " + t.getMessage());
             }
         });
     }
 
+    // Keeps the failure on screen and lets the user reload the history without leaving it.
+    private void showRetryDialog(String message) {
+        // A late reply may reach a screen that is already closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransActivity.this)
+                .setTitle("Transactions History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still in flight so its reply does not reach a closed screen.
+        if (transCall != null) {
+            transCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
